Starting a job with CoroutineStart.LAZY does nothing useful. The mode check returns straight away and drops the block, so the job never runs and never completes unless something outside cancels it. Lazy jobs should keep their block and run it later, on request. The later start should be dispatched and cancellable, exactly like DEFAULT. It should happen at most once. A job that has already finished should never run its block afterwards. Callers also need a way to ask whether a lazy start is still waiting, so they can decide whether to trigger it.

Today invokeWithMode switches on the ordinal of the CoroutineStart. DEFAULT, ATOMIC and UNDISPATCHED all build or call the two-argument block with this job as the continuation. The ordinal 1 branch, LAZY, contains only a comment and a return. The block and the receiver are dropped there. After that return nothing refers to them, so no later code can start the coroutine. The job stays active with no body. Its completion, and with it onSuccess or onCancelled through onResume, can only come from outside, and most likely only from cancellation.

That is the real gap. LAZY is a mode the method claims to support: it has its own ordinal in the comment and its own branch. A caller who picks it for a job they mean to start later gets a job that can never do its work. The fix has to keep the block somewhere and give a way to run it.

I want the lazy start to behave exactly like DEFAULT once it fires. That means a cancellable, dispatched start through DispatchHelpers.resumeCancellable. If creating or intercepting the continuation throws, the job must fail with the unwrapped cause and that cause must be rethrown to whoever triggered the start. The DEFAULT branch already has this try and catch, with the WrappedException unwrapping and the sneakyThrow. So I am lifting that body into a private helper that takes the receiver and the block. DEFAULT calls it right away, and the lazy start calls it later. The body moves word for word, so DEFAULT keeps the same order of creation, interception and dispatch, and the same failure path.

There is a choice about what the LAZY branch stores. One option is to call FloatConverter2.createUnintercepted at invoke time and keep the resulting continuation. That would move creation outside the try that DEFAULT wraps around it, so a failure during creation would take a different path from the DEFAULT one. Storing the receiver and the block instead, in a small private holder class, keeps creation inside the shared helper. Both modes then fail the same way. The holder is private and final, so nothing outside the class depends on it.

The state lives in one AtomicReference holding that holder. It can be null (no lazy block), a real holder (waiting), or one of two private sentinel holders, STARTED and FINISHED. I prefer one reference with sentinels over separate volatile flags. Every transition is then a single atomic write, a compareAndSet or, on completion in onResume, a plain set, and the three races that matter are settled by which of those writes lands first. Those races are two threads starting the same job, a start running into completion, and a LAZY invoke arriving after completion. AtomicReference is in the standard library and needs one new import.

The new public method startLazily reads the reference. It returns false for null, STARTED and FINISHED. Otherwise it tries to swap the holder for STARTED, and only the thread that wins goes on to run the helper, then returns true. A losing thread gets false, so the block runs at most once. Callers must use this method by name, which is why the task may name the behaviour but I keep the name to this one entry point. I also add hasPendingStart, which is true only while a real holder is waiting. That lets a caller check before triggering without racing on the answer more than the CAS already allows.

onResume is the final hook through which a completed state reaches onCancelled or onSuccess. It is probably called by JobSupportBase once when the job completes. Setting the reference to FINISHED at its top does two things. It releases the held receiver and block, so a cancelled lazy job does not keep them reachable. It also makes any later startLazily return false, so a job that was cancelled before it was started never runs its body afterwards. I set it before the hooks run, so a hook that calls startLazily or hasPendingStart already sees the final state.

The LAZY branch itself first does block.getClass(), the same null check the ATOMIC branch uses. A null block then fails at invoke time, not later inside startLazily. It then tries compareAndSet from null to a new holder. If that fails and the reference is FINISHED, the job completed before the block arrived. The branch returns quietly and the block is dropped, which matches what a finished job should do with a body it never ran. If it fails for any other reason, a block is already held or has already started. A second lazy invoke on the same job is a caller error, so I throw IllegalStateException with a message built from the simple class name, in the same style as getCancellationMessage. Before this, a repeated LAZY invoke silently did nothing. Now it is reported, which is a visible difference for callers. That is acceptable because the old silence hid the fact that nothing would ever run.

Here is an example. Take a subclass TripJob built with active false, and call invokeWithMode(LAZY, job, block). Under the present lines the call returns, hasPendingStart has no meaning, and the job never produces a value; onSuccess is never called. Under the new lines the call returns with the block held, and hasPendingStart() gives true. The first startLazily() returns true and dispatches the block through resumeCancellable. When the block returns, say the value 42, resumeWith passes 42 to makeCompleting, then afterResume, and in the end onSuccess(42) runs. A second startLazily() returns false.

A second example is a lazy TripJob cancelled before anyone starts it. Today the cancellation completes the job and onCancelled runs, but the dropped block is already gone, so nothing changes there. With the new lines onResume first stores FINISHED. The held block is released, hasPendingStart() becomes false, and startLazily() returns false without touching the dispatcher.

DEFAULT, ATOMIC and UNDISPATCHED keep their behaviour. ATOMIC and UNDISPATCHED are not touched. DEFAULT now reaches the same try and catch through the helper, still returns right after a successful dispatch, and still rethrows the unwrapped cause after failing the job. The header comment and the ordinal 1 comment have to change, because both would otherwise say that LAZY starts nothing. The header now says the block is kept until startLazily. One thing still has to be checked: whether JobSupportBase has its own start hook that should call startLazily. If it does, wiring the two together would make a plain job start run the lazy block. I leave that out because nothing in this class shows such a hook.

One edge remains in startLazily. If the helper throws, the reference already holds STARTED, so a retry returns false. The failure has already gone through resumeWith as a CompletedFailure, so the job is finishing and a retry must not run the block again. The sneaky rethrow reaches the caller of startLazily, just as it reaches the caller of invokeWithMode for DEFAULT.

Tests should pin down these cases. A LAZY invoke must not call the block until startLazily. startLazily must run the block exactly once and return false afterwards. hasPendingStart must change from true to false on start and on completion. A lazy job cancelled before start must never invoke its block. A LAZY invoke on a finished job must return quietly. A second LAZY invoke on a waiting job must throw IllegalStateException. A block whose interception throws must fail the job with the unwrapped cause and rethrow it from startLazily.

@@ -3,7 +3,9 @@
  * constructor registers it under the parent Job found in the given context and stores that
  * context, plus itself, as scope. invokeWithMode starts a two-argument suspend block in the chosen
  * CoroutineStart mode, with this object as the continuation, so the block's result or failure
- * comes back through resumeWith. resumeWith turns that result into a completion state and, unless
+ * comes back through resumeWith. In LAZY mode the block is kept and only started, once, by
+ * startLazily; a job that completes first drops it unrun. resumeWith turns that result into a
+ * completion state and, unless
  * completion is still pending, hands it to afterResume. onResume maps a final state to the
  * onCancelled or onSuccess hooks, which subclasses override.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractDeferredJob extends JobSupportBase implements Continuation, CoroutineScope {
     /**
@@ -23,6 +26,26 @@
      */
     public final CoroutineContext scope;
 
+    // A block handed over in LAZY mode, waiting for startLazily.
+    private static final class PendingStart {
+        final AbstractDeferredJob receiver;
+        final SuspendFunction2 block;
+
+        PendingStart(AbstractDeferredJob receiver, SuspendFunction2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
+    // Marks a lazy block that has already been started.
+    private static final PendingStart STARTED = new PendingStart(null, null);
+
+    // Marks a job that has completed; no lazy block may run after this.
+    private static final PendingStart FINISHED = new PendingStart(null, null);
+
+    // Null while no lazy block is held, a real PendingStart while one waits, or a marker.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
     public AbstractDeferredJob(CoroutineContext scope, boolean active) {
         super(active);
         // Looks up the parent before this job is added to the context, so the job can never find
@@ -61,6 +84,8 @@
 
     @Override
     public final void onResume(Object o) {
+        // The job is complete: release any held lazy block so it can never start afterwards.
+        pendingStart.set(FINISHED);
         if (o instanceof CompletedFailure) {
             CompletedFailure completed = (CompletedFailure) o;
             // The handled flag is read with a volatile read at the recorded field offset; the
@@ -95,23 +120,20 @@
         int ordinal = mode.ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal == 0) {
-            try {
-                // DEFAULT: a dispatched start that can still be cancelled before the block runs.
-                DispatchHelpers.resumeCancellable(FloatConverter2.intercepted(FloatConverter2.createUnintercepted(receiver, this, block)), unit);
-                return;
-            } catch (Throwable th) {
-                // Unwraps a WrappedException so the job fails with the original cause, then
-                // rethrows that cause to the caller.
-                Throwable cause = th;
-                if (cause instanceof WrappedException) {
-                    cause = ((WrappedException) cause).original;
+            // DEFAULT: a dispatched start that can still be cancelled before the block runs.
+            startCancellable(receiver, block);
+            return;
+        }
+        if (ordinal == 1) {
+            // LAZY: the block is kept, not started; startLazily runs it later, at most once.
+            block.getClass();
+            if (!pendingStart.compareAndSet(null, new PendingStart(receiver, block))) {
+                if (pendingStart.get() == FINISHED) {
+                    // The job already completed, so the block is dropped unrun.
+                    return;
                 }
-                resumeWith(new Failure(cause));
-                throw sneakyThrow(cause);
+                throw new IllegalStateException(getClass().getSimpleName().concat(" already holds a lazy block"));
             }
-        }
-        if (ordinal == 1) {
-            // LAZY: nothing is started here.
             return;
         }
         if (ordinal == 2) {
@@ -155,6 +177,43 @@
         }
     }
 
+    /**
+     * Starts the block held from a LAZY invokeWithMode, dispatched and cancellable as in DEFAULT.
+     * Returns false if no block is waiting, it was already started, or the job has completed.
+     */
+    public final boolean startLazily() {
+        PendingStart pending = pendingStart.get();
+        if (pending == null || pending == STARTED || pending == FINISHED) {
+            return false;
+        }
+        if (!pendingStart.compareAndSet(pending, STARTED)) {
+            return false;
+        }
+        startCancellable(pending.receiver, pending.block);
+        return true;
+    }
+
+    /** True while a LAZY block is held and has not been started or dropped. */
+    public final boolean hasPendingStart() {
+        PendingStart pending = pendingStart.get();
+        return pending != null && pending != STARTED && pending != FINISHED;
+    }
+
+    private void startCancellable(AbstractDeferredJob receiver, SuspendFunction2 block) {
+        try {
+            DispatchHelpers.resumeCancellable(FloatConverter2.intercepted(FloatConverter2.createUnintercepted(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            // Unwraps a WrappedException so the job fails with the original cause, then
+            // rethrows that cause to the caller.
+            Throwable cause = th;
+            if (cause instanceof WrappedException) {
+                cause = ((WrappedException) cause).original;
+            }
+            resumeWith(new Failure(cause));
+            throw sneakyThrow(cause);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
